The Levels tab only offers loggers for classes packed in JAR files. Any class path entry of an instance that is a plain directory of compiled classes, such as a build output folder or an extra class path directory of an artifact, is silently skipped, and the scan loop still carries a TODO about it. Users running instances from exploded class folders therefore see no class or package entries to set levels on. Class directories should be scanned the same way as archives, giving the same dotted names. A directory that links back into itself must not hang the background scan.

Today enumerateAvailableClasses gathers candidate files from two sources. One is the artifacts of the instance, resolved through the index, with their extra class path entries. The other is the instance's own class path. It then walks the collected list. For each entry it skips anything that does not exist, skips anything that is a directory (marked with "// TODO: directories ?"), and hands the rest to enumerateJavaClasses. That method opens the file as a ZipFile and turns every ".class" entry into a dotted name. So a class path entry like a compiled-classes folder passes the exists check and is then thrown away. An artifact's extra class path entry that points at a directory ends the same way: it is added to the list only because it exists, and is then ignored.

The effect on the Levels tab is concrete. Suppose an instance has the class path entry "build/classes", which holds com/x/Foo.class and com/x/Foo$1.class. With the present code that entry adds nothing. refresh therefore gets no "com.x.Foo" or "com.x.Foo$1" logger entries and no "com.x" package entry. The only way a user could set a level there is if the instance already had a stored level for that name. For someone developing against an exploded output folder, that makes the tab close to useless.

What I want is for a directory to be walked and read as a class root. A file below it at relative path "com/x/Foo$Bar.class" should give "com.x.Foo$Bar", exactly what a JAR entry with the same path gives today. The rest of refresh then needs no change. It already drops names without a dot, derives each package once, and lays the stored levels over the result. Whether a name came from an archive or a directory does not matter to it.

To make "the same name" a guarantee and not a coincidence, I want the path-to-name rule in one place. Right now it sits inline in enumerateJavaClasses: check the ".class" suffix, cut six characters, replace slashes with dots. I plan to pull that into a small static helper that takes a slash-separated path and returns the dotted name, or null when the path does not end in ".class". The ZIP loop then calls it with ze.getName() and skips nulls. The directory walk calls it with a prefix it builds up out of the directory names, always joined with "/", so the platform separator never reaches the conversion. A ZIP directory entry such as "com/x/" still yields null and is still skipped, so the archive behaviour stays exactly as it is.

For the walk itself I considered a simple recursive method. It is the obvious shape, but a class path directory can contain a symbolic link that points back at one of its ancestors. Plain recursion would then loop until the stack overflows. That would happen on the background thread refreshAsync starts, and the scan, and so the Levels tab, would never complete. So I plan an iterative breadth-first walk over two LinkedLists: one holds pending directories and the other their path prefixes, kept in step. Each directory is checked against a HashSet of canonical paths before it is listed. A link back to an already visited directory resolves to the same canonical path and is skipped, so the walk always ends.

getCanonicalPath can throw IOException. I do not want one odd directory to abort the whole tree, because the caller's try/catch wraps the entire entry and would drop every class under it. So a small helper returns the canonical path, or the absolute path if that fails, and logs the exception at FINE. In that fallback case cycle detection is weaker, but the fallback only applies to a path that the file system itself refuses to resolve. I think that trade is acceptable.

listFiles returns null for a directory that cannot be read. The walk simply moves on in that case. Children are sorted with Arrays.sort before they are processed, so the order in which names reach the collection does not depend on the file system. LoggingConfig probably orders its entries itself, but a stable feed costs nothing and makes the behaviour easy to pin down in a test. Each child that is a directory is queued with prefix plus its name plus "/". Any other child goes through the shared conversion, and only ".class" files produce a name.

In the scan loop, the directory branch now calls the new walker instead of continuing, and every other existing entry still goes to enumerateJavaClasses. The missing-file skip and the per-entry try/catch that logs at SEVERE stay exactly where they are. A failure in one entry still does not stop the rest. The comments there describe the old skip, so they have to be rewritten. That covers the "Scan JAR files" heading and the note that says directories are skipped.

I looked at whether artifacts deployed as "unzip" should now be treated differently. Their archive is deliberately left out, and where they get unpacked is not something this method knows, so I leave that rule alone. Its comment also stays true: their extra class path entries are still added, and when those entries are directories they are now actually scanned. Relative class path entries from the instance are still resolved by new File(path) against the working directory, as before. Changing that is a separate question.

Some edge cases in the naming. A ".class" file directly in the root, say "Main.class", gives "Main". refresh already skips names without a dot, which matches what a default-package class in a JAR does today. "package-info.class" and "module-info.class" become names like "com.x.package-info" from a directory, just as they do from a JAR now. I keep that parity on purpose rather than filtering only one side. A directory whose name happens to end in ".class" is treated as a directory, because the isDirectory check comes first.

A worked example shows the difference. Take root "bin" containing com/x/Foo.class, com/x/sub/Bar.class and notes.txt. Today: nothing. With the walk, the root level yields "com/" and notes.txt. The text file's path "notes.txt" converts to null and is dropped. The next levels queue "com/x/" and then "com/x/sub/". The result is "com.x.Foo" followed by "com.x.sub.Bar". refresh then adds the packages "com.x" and "com.x.sub", each with a null level. Now add a link "bin/com/x/loop" that points at "bin/com". It is queued once, its canonical path equals that of "bin/com", which is already in the visited set, and it is skipped instead of being descended into forever.

Beyond the scan code, a few comments become inaccurate and need mending. The class header says the Levels config is built from the instance's JARs. refreshAsync's comment speaks of "JAR scanning". The enumerateAvailableClasses javadoc speaks of archives only. All of them should say that class directories are scanned too. None of the public methods change signature. Callers that create the editor, set installation, index and instance, and call refresh or refreshAsync see only more entries on the Levels tab when directories are present.

A test should cover several cases. It should build a temporary directory tree and put it on an instance class path, then check that refresh produces the expected logger and package entries. It should check that a directory name and a JAR entry with the same relative path give the same dotted name. It should check that non-class files and an unreadable subdirectory are ignored. Where the platform allows symbolic links, it should check that a link back to an ancestor does not make the scan run forever. A JAR-only instance should produce exactly the names it produces today.

@@ -3,10 +3,10 @@
  * keeps a list of java.util.logging handler class names, with check boxes for the built-in
  * console, file and trace handlers, and writes them and the file options back as instance logging
  * properties. The Levels tab shows a LoggingConfig built by scanning class names out of the
- * instance's JARs and filling in the instance's stored logger levels; edits there are written back
- * to the instance. Callers set the installation, index and instance, then call refresh or
- * refreshAsync. The refreshing flag stops listeners from writing back to the instance while the
- * GUI is filled in by code.
+ * instance's JARs and class directories and filling in the instance's stored logger levels;
+ * edits there are written back to the instance. Callers set the installation, index and instance,
+ * then call refresh or refreshAsync. The refreshing flag stops listeners from writing back to the
+ * instance while the GUI is filled in by code.
  */
 package com.dravivik.infection.swing;
 
@@ -35,11 +35,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -196,8 +199,8 @@
   }
 
   /**
-   * Empties the Levels tab at once, then runs refresh on a new thread so the JAR scanning does not
-   * block the caller.
+   * Empties the Levels tab at once, then runs refresh on a new thread so the scanning of JARs and
+   * class directories does not block the caller.
    */
   public void refreshAsync() {
     getLoggingConfigPanel().setLoggingConfig(null);
@@ -348,9 +351,11 @@
   }
 
   /**
-   * Collects class names from every archive the instance uses and needs instance, index and
-   * installation all set; otherwise it returns and adds nothing. Artifacts are looked up in the
-   * index by name and version, and their paths are resolved against the index directory.
+   * Collects class names from every archive and class directory the instance uses and needs
+   * instance, index and installation all set; otherwise it returns and adds nothing. Artifacts are
+   * looked up in the index by name and version, and their paths are resolved against the index
+   * directory. Each collected entry that is a directory is walked as a class root, and any other
+   * existing entry is read as a ZIP archive; both give the same dotted names for the same paths.
    */
   protected void enumerateAvailableClasses(Collection dstClasses) {
     InfectionInstance instance = this.instance;
@@ -410,18 +415,21 @@
       jars.add(file);
     }
 
-    // Scan JAR files:
+    // Scan JAR files and class directories:
     Iterator i = jars.iterator();
-    // Each file is scanned on its own: a missing file or a directory is skipped, and an exception
-    // from one archive is logged without stopping the rest.
+    // Each entry is scanned on its own: a missing file is skipped, a directory is walked for class
+    // files, any other file is read as an archive, and an exception from one entry is logged
+    // without stopping the rest.
     while (i.hasNext()) {
       File file = (File) i.next();
       try {
         if (!file.exists())
           continue;
-        if (file.isDirectory()) // TODO: directories ?
-          continue;
-        enumerateJavaClasses(file, dstClasses);
+        if (file.isDirectory()) {
+          enumerateDirectoryClasses(file, dstClasses);
+        } else {
+          enumerateJavaClasses(file, dstClasses);
+        }
       } catch (Exception e) {
         logger.log(Level.SEVERE, e.getMessage(), e);
       }
@@ -443,17 +451,81 @@
       Enumeration en = zip.entries();
       while (en.hasMoreElements()) {
         ZipEntry ze = (ZipEntry) en.nextElement();
-        String name = ze.getName();
-        if (!name.endsWith(".class"))
+        String name = toClassName(ze.getName());
+        if (name == null)
           continue; // only class files
-        // Cuts the six characters of ".class" before the slashes become dots.
-        name = name.substring(0, name.length() - 6);
-        name = name.replace('/', '.');
         dstClasses.add(name);
       }
     } finally {
       zip.close();
     }
+  }
+
+  /**
+   * Walks a class directory and turns each ".class" file below it into a dotted class name taken
+   * from its path relative to the directory, so "com/x/Foo$Bar.class" under the directory becomes
+   * "com.x.Foo$Bar", the same name a JAR entry "com/x/Foo$Bar.class" gives. Sub-directories are
+   * visited level by level with their entries sorted; a directory reached a second time, for
+   * example through a link back to an ancestor, is skipped, and so is one that cannot be listed.
+   */
+  private void enumerateDirectoryClasses(File root, Collection dstClasses) {
+    if (root == null)
+      return;
+    logger.fine("Scanning: " + root);
+    HashSet visited = new HashSet();
+    // The two lists are kept in step: each pending directory is paired with the slash-separated
+    // path prefix of its contents relative to the root.
+    LinkedList pendingDirs = new LinkedList();
+    LinkedList pendingPrefixes = new LinkedList();
+    pendingDirs.add(root);
+    pendingPrefixes.add("");
+    while (!pendingDirs.isEmpty()) {
+      File dir = (File) pendingDirs.removeFirst();
+      String prefix = (String) pendingPrefixes.removeFirst();
+      if (!visited.add(canonicalPathOf(dir)))
+        continue; // already scanned
+      File[] children = dir.listFiles();
+      if (children == null)
+        continue; // not readable
+      Arrays.sort(children);
+      for (int k = 0; k < children.length; k++) {
+        File child = children[k];
+        String path = prefix + child.getName();
+        if (child.isDirectory()) {
+          pendingDirs.addLast(child);
+          pendingPrefixes.addLast(path + "/");
+        } else {
+          String name = toClassName(path);
+          if (name != null)
+            dstClasses.add(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Canonical path of the directory, used to recognise it when it is reached again through a
+   * link; if the canonical path cannot be worked out, the absolute path is used instead.
+   */
+  private static String canonicalPathOf(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      logger.log(Level.FINE, e.getMessage(), e);
+      return dir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Turns a slash-separated path ending in ".class" into a dotted class name, or returns null for
+   * any other path; shared by the archive and directory scans so both give the same names.
+   */
+  private static String toClassName(String path) {
+    if (path == null || !path.endsWith(".class"))
+      return null;
+    // Cuts the six characters of ".class" before the slashes become dots.
+    String name = path.substring(0, path.length() - 6);
+    return name.replace('/', '.');
   }
 
   public InfectionInstallation getInstallation() {
